Gift combo banners in the live room never go away. Once a gift is shown, its banner and its entry in the combo queue stay until a third distinct gift pushes them out. So a viewer who sends the same gift minutes later sees a combo count continue from where it stopped ("x2", "x3") instead of starting a new combo. Old banners also sit on screen indefinitely.

Each banner should disappear by itself after a short display period unless the same gift is sent again within that period. A repeat should keep the banner up and extend its time. When the view is torn down, nothing pending should be left behind.

Right now `showGift` looks the incoming bean up in `gifts`. If the bean is not found, it evicts index 0 once `getChildCount() > 1` and appends the bean with a count of 1. If the bean is found, it takes the old count plus one, removes that slot and reinserts a fresh `PlayTourItemView` at the same position. Only two things ever take an entry out of `gifts`: the two-item cap and the remove-and-reinsert of a combo. No timing is involved, so "combo" really means "the same gift is still one of the last two distinct gifts", however long ago it was sent.

Take a concrete case. Gift A arrives at t=0 and is appended with num 1. Nothing else arrives, and A is sent again a minute later. `indexOfGift` still finds A at index 0, so the new bean gets num 2 and the banner shows a two-combo for two sends a minute apart. With the change, A's banner is dismissed after the display period, so at the one-minute mark `indexOfGift` returns -1 and A is appended fresh with num 1. If A is sent again two seconds after the first send, it is still in the queue and gets num 2 as before. Its removal is then pushed back a full period from that second send.

The cause is that an entry has no lifetime. I want to give each entry in `gifts` a pending dismissal that removes it after a fixed delay, and cancel that dismissal whenever the entry leaves the queue for any other reason. The view already has the right tool: `postDelayed` and `removeCallbacks` on the `LinearLayout` itself. No new Handler and no import are needed, and callbacks posted this way run on the UI thread, which is the same thread that calls `showGift`.

I keep the pending tasks in a second list, `dismissTasks`, kept parallel to `gifts` and to the child views. Every path that mutates `gifts` already goes through `appendGift`, `insertGift` or `removeGiftAt`, so those three places are the only ones that need to keep the lists aligned. Append pushes a new task at the end and insert puts one at the same index. `removeGiftAt` pulls the task at that index and calls `removeCallbacks` on it before stopping the item's animation and removing the view.

The dismissal runnable must not capture an index at scheduling time. Indices shift whenever index 0 is evicted or an earlier entry is dismissed, so a captured index could remove the wrong banner. Instead the runnable looks itself up with `dismissTasks.indexOf(this)` when it fires and calls `removeGiftAt` on whatever position it holds then. If it is no longer in the list, nothing happens. That should not occur, because every removal also cancels the callback, but the guard costs nothing. Looking up by the bean instead, through `indexOfGift`, would be fragile, because `equals` on `PlayTourGiftBean` probably treats two sends of the same gift as equal. An old task could then remove the newer banner.

The combo path needs no special handling. `showGift` already calls `removeGiftAt(index)` followed by `insertGift(giftBean, index)`. The first call now cancels the old timer and the second schedules a new one, so "extend the banner on repeat" falls out of the existing structure. The same is true of the cap: when index 0 is evicted to make room, its pending dismissal is cancelled along with it, so it cannot later fire against the banner that slid into index 0.

I considered giving `PlayTourItemView` its own timer and having it remove itself from its parent. That would leave `gifts` out of step with the children, and `removeGiftAt` relies on both indices matching because it casts `getChildAt(index)`. It would also mean changing another class. Keeping the lifetime here, next to the queue that decides combos, is simpler and keeps the invariant in one file.

Teardown is the other gap the timers open up. Posted runnables keep references to this view until they fire, and a dismissal firing after the activity has gone would poke at a detached hierarchy. I override `onDetachedFromWindow` to drain the queue from the end through `removeGiftAt`. That cancels every pending callback and calls `stopAnimation` on each item, which also stops item animations that would otherwise keep running. The callers are two live-room activities that find this view in their layout, so detaching effectively means the room is closing and clearing state there is correct.

Some behaviour stays as it is. The two-banner cap, the eviction of index 0, the count starting at 1 and incrementing on repeat, and the fact that `showGift` writes the count back into the bean it is given are all untouched. The callers keep calling `showGift` with a bean and see the same count for any gift that arrives while its previous banner is still up. The display period is a fixed constant of three seconds. A gift sent after a longer pause now starts a new combo, which is the point of the change. The comment about keeping at most two animations remains accurate.

A test should pin this down under a controllable looper clock. Send A, advance past the period, and expect zero children and A shown again with num 1 on the next send. Send A twice within the period and expect one child with num 2 that is still present one period after the first send and gone one period after the second. Send A, B, C quickly and expect A evicted, and expect that advancing the clock removes B and C without errors from A's cancelled task. Finally, detach the view with gifts pending and expect no children and no callbacks running afterwards.

@@ -11,12 +11,18 @@
 
 public class PlayTourAnimView extends LinearLayout {
 
+    //礼物停留时间，超过该时间未连击则自动移除
+    private static final long GIFT_DISPLAY_DURATION = 3000;
+
     private Context context;
 
     //维护最多2个动画效果
     private PlayTourItemView currentItem;
 
     private List<PlayTourGiftBean> gifts=new ArrayList<>();
+
+    //与gifts一一对应的自动移除任务
+    private List<Runnable> dismissTasks=new ArrayList<>();
 
     public PlayTourAnimView(Context context) {
         this(context, null);
@@ -57,12 +63,14 @@
     //新增
     private void appendGift(PlayTourGiftBean bean) {
         gifts.add(bean);
+        dismissTasks.add(scheduleDismiss());
         addView(currentItem);
         currentItem.showGift(bean.getUsername(),bean.getUid(), bean.getContent(), bean.getGiftType(), bean.getNum());
     }
     //插入指定位置
     private void insertGift(PlayTourGiftBean bean,int index) {
         gifts.add(index, bean);
+        dismissTasks.add(index, scheduleDismiss());
         addView(currentItem, index);
         currentItem.showGift(bean.getUsername(),bean.getUid(), bean.getContent(), bean.getGiftType(), bean.getNum());
     }
@@ -70,8 +78,35 @@
     //删除礼物队列里的礼物
     private void removeGiftAt(int index) {
         gifts.remove(index);
+        //取消该礼物等待中的自动移除任务
+        removeCallbacks(dismissTasks.remove(index));
         ((PlayTourItemView) getChildAt(index)).stopAnimation();
         removeViewAt(index);
+    }
+
+    //安排礼物到时自动移除，返回对应的任务
+    private Runnable scheduleDismiss() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                //按任务当前所在位置移除，位置可能因其他礼物移除而变化
+                int index = dismissTasks.indexOf(this);
+                if (index != -1) {
+                    removeGiftAt(index);
+                }
+            }
+        };
+        postDelayed(task, GIFT_DISPLAY_DURATION);
+        return task;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //视图销毁时清空队列，同时取消所有等待中的移除任务
+        while (!gifts.isEmpty()) {
+            removeGiftAt(gifts.size() - 1);
+        }
     }
 
     //返回某个礼物在队列中的位置索引
